A street record can only be shown as its separate parts or through its bracketed debug text, which includes codes and the word "null" for missing names. Every screen, suggestion list or saved address that wants a readable street line has to assemble the street type, name, locality, municipality and county itself. Each one handles blank parts its own way, and some repeat the municipality when it equals the locality. The record should offer a readable street name and a readable full address that skip blank parts and drop that repetition. The debug text must stay exactly as it is.

Today the class stores the county, municipality and locality names, the street type and the street name as independent strings. The only method that combines them is toString. That is a diagnostic string: it wraps everything in brackets, includes cod and codCentruTehnic, and writes "null" for any missing name because StringBuffer.append does that for a null String. It also leaves out judet completely. None of that is fit for a person reading an address.

Elsewhere in the program the parts are read one by one. A JSP fragment prints getTipArtera on its own, another prints getDenumire, and a suggestion action returns cod and denumire as key/value pairs. The address-saving actions copy getJudet, getMunicipiu and getLocalitate into an address object separately. So each place that wants a "Str. X, Locality, County" line would have to build it, and each would need to decide what to do about blanks.

The rules for a readable line belong with the data that defines it. I want three read-only views. The first is the street name alone: type plus name. The second is the location: locality, municipality and county. The third is the whole address: the street name followed by the location.

The awkward cases are the blank parts and the repeated names. The builder fills these fields straight from result set columns, so any of them can be null, empty or padded with spaces. The lpod address action sets the address's localitate from getMunicipiu and localitate2 from getLocalitate. That suggests municipality and locality are distinct levels that often carry the same name, for example a municipality whose main locality shares its name. Printing "Cluj-Napoca, Cluj-Napoca, Cluj" is noise. So I drop the municipality when it equals the locality, ignoring case, after both have been trimmed. I leave the county alone even when it matches. County and locality sharing a name is normal, and the county is still useful there.

For blanks I add a small private helper, curata. It returns the trimmed text, or null when the input is null or only whitespace. A second helper, adauga, appends a cleaned part to a StringBuffer and puts a separator in front only when the buffer already holds something. That gives the right result no matter which parts are missing, with no leading, trailing or doubled separators. The separator is a parameter because the street name joins its parts with a single space while the location and the full address use ", ". I keep the latter in a private constant so both methods share it.

I stay with StringBuffer, the one toString already uses. I test blanks with trim().length() == 0, as the rest of the class reads like older Java and I do not want to introduce anything it does not already rely on. I could have used a plain string concatenation with null checks in each method. That would mean repeating the "is there already something before me" logic in three places, which is where the doubled-comma bugs come from.

getDenumireCompleta reads the name through getDenumire rather than the field. toString does the same, so a subclass that overrides getDenumire gets consistent results in both. tipArtera, localitate, municipiu and judet are read from the fields, just as toString reads the first three. When both the type and the name are blank, the method returns an empty string rather than null. That lets callers print it without guarding, and it also means getAdresaCompleta can feed it to adauga, which skips it as blank.

getLocalizare cleans localitate and municipiu first so the comparison is made on trimmed values. It appends the locality, then the municipality only if it is present and not equal, ignoring case, to the cleaned locality, then the county. equalsIgnoreCase with a null argument returns false, so a missing locality never suppresses the municipality. getAdresaCompleta simply joins the two earlier results with the shared separator, skipping whichever is empty.

Take a record with tipArtera "Str.", denumire "Mihai Eminescu", localitate "Cluj-Napoca", municipiu "CLUJ-NAPOCA", judet "Cluj" and nothing else set. Today the only combined text is toString, which gives "[ cod = 0 municipiu = CLUJ-NAPOCA localitate = Cluj-Napoca tipArtera = Str. denumire = Mihai Eminescu codCentruTehnic = -1 ]". With the new methods, getDenumireCompleta gives "Str. Mihai Eminescu" and getLocalizare gives "Cluj-Napoca, Cluj". getAdresaCompleta gives "Str. Mihai Eminescu, Cluj-Napoca, Cluj".

A sparser record has tipArtera null, denumire "Unirii " with a trailing space, localitate "Floresti", municipiu null and judet "  ". toString today prints "tipArtera = null" and "municipiu = null" inside the brackets. Under the new methods, getDenumireCompleta is "Unirii", getLocalizare is "Floresti", and getAdresaCompleta is "Unirii, Floresti". There is no stray comma and no "null". A completely empty record yields "" from all three.

Nothing existing changes behaviour. Fields, getters, setters, defaults and toString stay as they are, so every caller keeps compiling and receiving the same values, and the debug output stays byte for byte the same. The new methods only read state and add no instance fields, so nothing stored or serialised is affected. The header comment says that apart from toString the class is a plain holder. That stops being true, so I reword it to mention the readable descriptions.

Tests should fix the behaviour. The cases are: both street parts present; only one of them; both blank giving ""; surrounding whitespace trimmed in every part; municipality dropped when it matches the locality case-insensitively; municipality kept when the locality is missing; county kept even when it equals the locality; and getAdresaCompleta with an empty street part, which should begin directly with the locality and no leading separator. One more test should override getDenumire in a subclass and check that getDenumireCompleta follows the override, the way toString does. A last check asserts that toString still produces exactly its present text.

@@ -1,7 +1,9 @@
 /*
  * Carries a street record: its code, the county, municipality and locality names, the street type
- * and name, and numeric codes for the technical centre, municipality and locality. Apart from
- * toString it is a plain holder, and every setter stores its argument unchanged.
+ * and name, and numeric codes for the technical centre, municipality and locality. Besides
+ * toString it offers readable descriptions of the street and of its location, built from the
+ * name fields with blank parts skipped. Otherwise it is a plain holder, and every setter stores
+ * its argument unchanged.
  */
 package ro.melsatia.common.types;
 
@@ -21,6 +23,8 @@
     private int tipLocalitate;
     private long codMunicipiu = -1;
     private long codLocalitate = -1;
+
+    private static final String SEPARATOR = ", ";
     
     public long getCod()
     {
@@ -54,6 +58,23 @@
     {
         this.localitate = localitate;
     }
+    /**
+     * Returns the locality, the municipality and the county joined by ", ". Blank parts are
+     * skipped, and the municipality is left out when it repeats the locality name.
+     */
+    public String getLocalizare()
+    {
+        StringBuffer buffer = new StringBuffer();
+        String loc = curata(localitate);
+        String mun = curata(municipiu);
+        adauga(buffer, loc, SEPARATOR);
+        if (mun != null && !mun.equalsIgnoreCase(loc))
+        {
+            adauga(buffer, mun, SEPARATOR);
+        }
+        adauga(buffer, judet, SEPARATOR);
+        return buffer.toString();
+    }
     public String getTipArtera()
     {
         return tipArtera;
@@ -69,6 +90,17 @@
     public void setDenumire(String denumire)
     {
         this.denumire = denumire;
+    }
+    /**
+     * Returns the street type followed by the street name, separated by one space. Blank parts
+     * are skipped and the result is an empty string when both are blank.
+     */
+    public String getDenumireCompleta()
+    {
+        StringBuffer buffer = new StringBuffer();
+        adauga(buffer, tipArtera, " ");
+        adauga(buffer, getDenumire(), " ");
+        return buffer.toString();
     }
     public long getCodCentruTehnic()
     {
@@ -103,6 +135,18 @@
         this.codLocalitate = codLocalitate;
     }
     
+    /**
+     * Returns the full street description followed by its location, joined by ", ". Blank
+     * parts are skipped and the result is an empty string when nothing is known.
+     */
+    public String getAdresaCompleta()
+    {
+        StringBuffer buffer = new StringBuffer();
+        adauga(buffer, getDenumireCompleta(), SEPARATOR);
+        adauga(buffer, getLocalizare(), SEPARATOR);
+        return buffer.toString();
+    }
+    
     @Override
     public String toString() {
         // Prints cod, municipiu, localitate, tipArtera, denumire and codCentruTehnic inside
@@ -120,4 +164,35 @@
         .append( " ]" )
         .toString();
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String curata(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String curat = text.trim();
+        return curat.length() == 0 ? null : curat;
+    }
+
+    /**
+     * Appends the cleaned part, preceded by the separator when the buffer is not empty.
+     * Blank parts are ignored.
+     */
+    private static void adauga(StringBuffer buffer, String parte, String separator)
+    {
+        String curat = curata(parte);
+        if (curat == null)
+        {
+            return;
+        }
+        if (buffer.length() > 0)
+        {
+            buffer.append(separator);
+        }
+        buffer.append(curat);
+    }
 }
